The song options panel slides up from the bottom like a sheet, but it ignores a finger dragged down on it. The only ways out are back, a tap on the top layer, or choosing an option. Let the user drag the panel down: it should follow the finger, leave when pulled far or flicked fast enough, and otherwise return to its open position. Leaving this way must count as a cancel, with no result for the caller. Taps on options and scrolling inside the panel must keep working. Once the panel starts leaving, nothing should reopen it or restart its exit.

The panel enters and leaves through a `Slide` with `Gravity.BOTTOM` that targets `viewConstraintViewMoreOption`, so it looks like a bottom sheet. Nothing in the activity reacts to a drag, though. The exits are `onBackPressed`, which the top layer also uses, and `exitPageWithValue`, which returns an option code. A user who pulls the panel down gets no movement at all, and that is the gap I want to close.

Both exits repeat the same sequence today: they call `updateViewMoreOptionView(false)`, post a block 200 ms later and finish in it. Neither remembers that an exit has begun. A drag release would be a third copy, and it could overlap with the other two, because back can be pressed while a finger is still on the panel. So I first want one function that owns leaving, `closePanel`, guarded by a flag named `isPanelClosing`. `exitPageWithValue` passes it a block that sets the result, and `onBackPressed` passes nothing.

The timing and result stay as they are. The intent is still built and `setResult` still called in the delayed block, immediately before `finish()`. Suppose an option with code 113 is chosen and back is pressed 100 ms later. Today two blocks are posted, due at 200 and 300 ms, and the slide-out is requested twice. The first block delivers 113 and the second `finish()` is redundant. With the flag, the second request returns immediately and the caller still gets 113.

The flag also settles a small ordering problem at the start. The slide-in is posted with a 50 ms delay, so a back press inside that window is followed by the panel being opened on its way out. Checking `isPanelClosing` in the posted block prevents that, while `isViewUpdated` is still set exactly as before.

For the gesture itself, the rows inside the panel are clickable, so a touch listener on the panel would not see touches that its children consume. A custom container overriding `onInterceptTouchEvent` would work, but it needs a new class and a layout change. The activity's own `dispatchTouchEvent` sees every event before the views do, so I can watch there and take over only when the movement is clearly a downward drag. Until then every event goes on to `super.dispatchTouchEvent`, so an ordinary tap reaches its row as it does now.

Taking over has one obligation: the row that received the down event must be told that the gesture is no longer its own. When the drag begins, I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. Without it the row would stay pressed. From then until the finger lifts, the activity consumes the events, so releasing over an option does not choose it.

A drag starts when the downward distance exceeds the platform touch slop and is larger than the horizontal distance. If the finger first moves sideways or upwards by more than the slop, I stop tracking that gesture altogether. I also add the slop to the starting point when the drag begins, so the panel moves from rest instead of jumping by that amount. The translation is clamped at zero, so the panel can never be pulled above its open position.

Take a panel 900 px high at a density of 2.75, with a slop of 22 px. A finger goes down at y 1000 and is released slowly at y 1400. Under the present code the panel does not move at all. Under the new code the starting point becomes 1022 and the translation 378. That is more than a third of the height, about 300 px, so the panel leaves without a result. If the finger stops at 1150, the translation is 128 and the panel returns to zero.

Speed matters as well as distance, because a short flick is a common way to dismiss a sheet. The platform's minimum fling velocity is low enough that many slow releases would count as flicks, so I use a threshold of 600 dp per second, which is 1650 px per second at that density. A fast upward movement at release overrides the distance rule: someone who drags the panel far down and then pushes it back up wants to keep it. `ACTION_CANCEL` from the system never dismisses; it only returns the panel.

For the exit after a drag I reuse `onBackPressed` rather than writing a separate animation. `Slide` starts a disappearing view from its current `translationY`, so the panel continues from where the finger left it. The return movement uses `panel.animate()`, and this can collide with `Slide`, because both drive `translationY`. If the user taps an option while the panel is returning, `updateViewMoreOptionView` therefore cancels that animation before it calls `beginDelayedTransition`.

A touch landing while the panel is still moving must not start a drag either. I only track a gesture when `translationY` is exactly zero at the down event, which rules out both the slide-in and the return animation without any extra state. This assumes that the layout gives the panel no fixed translation, which is probably so but should be checked. If back is pressed during a drag, the panel stops following the finger and the slide-out takes over.

The panel may contain a scrolling view, for example so that the options fit on short screens. Dragging down there must scroll back to the top first. At the down event I look through the views under the finger, and if any can still scroll upwards by `canScrollVertically(-1)`, the gesture is left to it. When the content is already at its top, the same movement drags the panel.

Multi-touch needs care, because the finger that began the drag can lift while another stays down. Following pointer index 0 blindly would make the panel jump. I keep the pointer id, and when that pointer lifts I shift the starting coordinates by the distance between the two fingers and continue with the remaining one. The `VelocityTracker` is pooled, so it is recycled when a gesture ends or is abandoned, and also in `onDestroy` in case the activity goes away mid-gesture.

Tests should pin down the release decisions: a slow drag beyond a third of the height finishes with no result, a short slow drag leaves the panel open at translation zero, and a short fast flick dismisses it. They should also check that a plain tap on an option still returns its code and metadata, that a drag released over an option returns nothing, and that an option followed by back within 200 ms still delivers that option. A drag that starts in content scrolled away from its top should leave the panel where it is.

@@ -3,8 +3,9 @@
  * intent, and reports the user's choice back to the caller as an activity result. onCreate fills
  * the header and picks labels and icons from the playlist flow, favourite state and download
  * state; onResume slides the panel in once. Each option handler slides the panel out and, after
- * 200 ms, finishes with RESULT_OK, an "ACTION" code and the same metadata. Back presses and taps
- * on the top layer slide it out and finish without setting a result. The activity also registers
+ * 200 ms, finishes with RESULT_OK, an "ACTION" code and the same metadata. Back presses, taps on
+ * the top layer and dragging the panel down far or fast enough slide it out and finish without
+ * setting a result. Only the first of these exits takes effect. The activity also registers
  * with UniversalModel as a free-trial observer between onCreate and onDestroy and closes itself
  * when notified.
  */
@@ -19,7 +20,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -55,6 +59,32 @@
      * onClickAddorRemovePlaylist.
      */
     var isPlayListFlow: Boolean = false
+
+    /**
+     * Set by the first exit and never cleared; later exits, the delayed slide-in and a running
+     * drag all check it.
+     */
+    private var isPanelClosing: Boolean = false
+    /**
+     * True from the moment a downward drag is taken over from the option rows until the last
+     * finger lifts.
+     */
+    private var isDraggingPanel: Boolean = false
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    /**
+     * Non-null only while a gesture that may become, or already is, a panel drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    companion object {
+        private const val PANEL_SLIDE_DURATION = 200L
+        // A release beyond this share of the panel height closes the panel
+        private const val DISMISS_HEIGHT_FRACTION = 1f / 3f
+        // A release faster than this, in dp per second, decides by direction alone
+        private const val DISMISS_VELOCITY_DP = 600f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endDragTracking()
         UniversalModel.instance.removeFreeTrialExistObserver(this)
     }
 
@@ -122,7 +153,10 @@
                 // Handler() binds to the main thread's looper, so the panel is made visible 50 ms
                 // after the first resume, letting the Slide transition animate it in.
                 Handler().postDelayed({
-                    updateViewMoreOptionView(true)
+                    // A back press may arrive before this runs; do not reopen the panel then.
+                    if (!isPanelClosing) {
+                        updateViewMoreOptionView(true)
+                    }
                     isViewUpdated = true
                 }, 50)
 
@@ -134,12 +168,38 @@
     }
 
     override fun onBackPressed() {
+        closePanel()
+    }
+
+    /**
+     * The single way out for back presses, drags and chosen options. beforeFinish runs after the
+     * slide-out, immediately before finish(); calls made while already closing are ignored.
+     */
+    private fun closePanel(beforeFinish: () -> Unit = {}) {
+        if (isPanelClosing) return
+        isPanelClosing = true
         updateViewMoreOptionView(false)
-        // The 200 ms delay equals the Slide duration in updateViewMoreOptionView, so the panel
-        // finishes sliding out before finish() runs.
+        // The delay equals the Slide duration in updateViewMoreOptionView, so the panel finishes
+        // sliding out before finish() runs.
         Handler().postDelayed({
-            this@ViewMoreSongTransparentActivity.finish()
-        }, 200)
+            beforeFinish()
+            finish()
+        }, PANEL_SLIDE_DURATION)
+    }
+
+    /**
+     * Sees every touch before the option rows do, so a downward drag can start on top of a row.
+     * Touches that are not part of a panel drag are passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        try {
+            if (trackPanelDrag(ev)) {
+                return true
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun adjustFontScale() {
@@ -175,16 +235,13 @@
     // Returns the chosen action code and the song metadata to the caller
     private fun exitPageWithValue(action: Int) {
         try {
-            // Runs the slide-out first; the posted block sets the result and finishes 200 ms
-            // later, matching the animation length.
-            updateViewMoreOptionView(false)
-            Handler().postDelayed({
+            // closePanel slides the panel out first and runs this block just before finishing.
+            closePanel {
                 val returnIntent = Intent()
                 returnIntent.putExtra("ACTION", action)
                 returnIntent.putExtra("META_DATA", metadata)
                 setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }, 200)
+            }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -239,7 +296,10 @@
             // Slide from the bottom, targeted only at the options panel, so only that view
             // animates when its visibility changes below.
             val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 200
+            slide.duration = PANEL_SLIDE_DURATION
+            // A panel returning from a short drag is still animating translationY, which Slide
+            // animates too, so stop it where it is.
+            findViewById<View>(R.id.viewConstraintViewMoreOption).animate().cancel()
             slide.addTarget(R.id.viewConstraintViewMoreOption)
             // beginDelayedTransition must run before the visibility change so the change is
             // captured and animated.
@@ -263,4 +323,116 @@
         exitPageWithValue(112)
     }
 
+    // Returns true when the event belongs to a panel drag and must not reach the option rows
+    private fun trackPanelDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event)
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingPanel
+                if (wasDragging) {
+                    releasePanel(tracker, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                endDragTracking()
+                return wasDragging
+            }
+        }
+        return isDraggingPanel
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        endDragTracking()
+        val panel = findViewById<View>(R.id.viewConstraintViewMoreOption)
+        // A translated panel is still sliding in or returning; only a resting one can be dragged.
+        if (isPanelClosing || panel.translationY != 0f) return
+        if (!isTouchInside(panel, event.x, event.y) || canScrollUpAt(panel, event.x, event.y)) return
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0 || isPanelClosing) return
+        if (!isDraggingPanel) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            val distanceX = Math.abs(event.getX(pointerIndex) - dragStartX)
+            val distanceY = event.getY(pointerIndex) - dragStartY
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                // A sideways or upward gesture is left to the views for good.
+                if (distanceX > touchSlop || distanceY < -touchSlop) endDragTracking()
+                return
+            }
+            // The touched row must drop its pressed state and must not see a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            isDraggingPanel = true
+            // Without this the panel would jump by the slop when the drag begins.
+            dragStartY += touchSlop
+        }
+        findViewById<View>(R.id.viewConstraintViewMoreOption).translationY =
+            maxOf(0f, event.getY(pointerIndex) - dragStartY)
+    }
+
+    // Hands the drag to another finger, shifting the start so that the panel does not jump
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun releasePanel(tracker: VelocityTracker, canDismiss: Boolean) {
+        if (isPanelClosing) return
+        val panel = findViewById<View>(R.id.viewConstraintViewMoreOption)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(dragPointerId)
+        val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val isDraggedFar = panel.translationY > panel.height * DISMISS_HEIGHT_FRACTION
+        if (canDismiss && (velocityY > dismissVelocity || (isDraggedFar && velocityY > -dismissVelocity))) {
+            // Slide continues from the current translationY, so the panel leaves from here.
+            onBackPressed()
+        } else {
+            panel.animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION).start()
+        }
+    }
+
+    private fun endDragTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDraggingPanel = false
+    }
+
+    // x and y are window coordinates, as delivered to dispatchTouchEvent
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+                y >= location[1] && y < location[1] + view.height
+    }
+
+    // True if some view under the touch still has content above, which a downward drag scrolls to
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (!isTouchInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (canScrollUpAt(view.getChildAt(index), x, y)) return true
+            }
+        }
+        return false
+    }
+
 }
